When pages are imported or a fill color is picked in the detail editor, the save runs in the background. A project reload started right after, for example by closing the project settings, runs in the background too, and nothing makes it wait for that save. The reload can therefore read the project before the new pages or the new fill color are stored, and bring back the old state. A reload should start reading only after the page and fill saves begun before it in the same editor have finished. The editor must stay responsive meanwhile.

The import branch, the fill branch and the reload branch all do their background work in the same way: each calls `viewModel.viewModelScope.launch(Dispatchers.IO)` and drops the returned `Job`. That keeps the calling thread free, but it leaves three independent coroutines on a multi-threaded dispatcher. The order in which they are launched says nothing about the order in which they finish, and nothing in the reload refers to a save that is still running.

This matters because a reload reads what the other two branches write. `reloadProjectDetailAsync` gets a context, a project id and the view model, so it probably reads the stored project and hands it to the view model. If it does so while `updatePagesAsync` is still writing, it picks up a project without the imported pages. The editor has already put those pages into `projectData.listPage`, so the user sees them and may then lose them from the screen, although they reach storage a moment later.

Take a project with four stored pages and an import of two more, followed at once by closing the project settings. Under the present lines the page save is launched first and the reload second, and both may run at the same time on different IO threads. If the reload reads first, it gets four pages, although the editor has just been given six. If the save happens to win, the reload gets six. The result depends on scheduling alone.

The fill color has the same gap. Suppose the stored fill is 0xFF000000 and the user picks 0xFFFF0000, then triggers a reload. The save is launched with `currentFillColorData`, but the reload can still read 0xFF000000 and bring black back. With the new lines both examples have one outcome: the reload suspends until the save has finished, so it reads six pages in the first case and 0xFFFF0000 in the second.

The fix is to remember the jobs of these saves and have the reload join them. The save and the reload do not come from the same `DetailCallbacks` object, because the fragment builds one instance per kind, and `DetailActions` creates a fresh instance with kind 1 for each call. A field on the instance would therefore always be empty when a reload looks at it. The record has to live in the companion object, where every instance can reach it.

Since the companion is shared by the whole process, each entry pairs the job with the view model that launched it, and `earlierSaves` returns only the jobs whose view model is the same object. One editor's reload then never waits for another editor's work. I type the key as `ViewModel`, because that is all the `viewModelScope` extension requires. An entry leaves the list when its job completes, whether normally, by failure or by cancellation, so a closed editor's view model is not kept alive by the list.

I considered a `Mutex` around all three operations, which looks simpler. It would make saves wait for a running reload as well, and if the reload function ever stayed suspended for long, for instance to observe the project, every later save would be stuck behind it. Waiting in one direction only avoids that risk. Joining every child of `viewModelScope` is also tempting, since it needs no record at all, but it would include unrelated and possibly endless coroutines, and even the reload itself.

The moment at which the jobs are collected is important. I take the list on the calling thread, before the reload is launched, so it holds exactly the saves that were started earlier and have not completed. The waiting itself happens inside the IO coroutine through `joinAll`, which suspends and does not block the caller. When no save is pending, the list is empty, `joinAll` returns at once, and the reload starts just as it does today.

Two threads touch the list, because the callbacks add entries on the calling thread while completion handlers usually run on an IO thread. Every access is therefore inside `synchronized(pendingSaves)`. In `launchSave` the entry is added before `invokeOnCompletion` is registered. If a very short save has already finished by then, the handler runs immediately and removes the entry, so no finished job stays behind. Registering the handler first could try to remove an entry that is not there yet and then leave it in the list for good.

A failed or cancelled save does not stop the reload, because `join` waits for completion and does not rethrow the failure of the joined job. If the view model's scope is cancelled, the waiting reload is cancelled with it, which is right for an editor that is gone. The null context checks stay where they are: without a context no save is launched, so there is nothing to record or to wait for.

There are limits that I accept. A save launched after the reload has begun is not covered; that would need the reload's result to be merged with newer edits, which is a different problem. The approach also relies on `updatePagesAsync` and `updateFillColorDataAsync` returning only when the data is written. Their names end in Async, so I still have to check that they suspend and do not start detached work of their own.

A test should hold a page save open, invoke kind 1 from a separate instance, and assert that the reload has not begun; after releasing the save, it should see the reload run exactly once. The same case belongs to the fill color. Two more cases are worth pinning down: a reload with no pending save runs without delay, and a pending save of one view model does not hold up the reload of another. The file's header comment also has to mention the waiting, since it describes how work is sent to the IO dispatcher.

@@ -3,14 +3,20 @@
  * action depends on the fixed kind: a picked color goes to the active tool, a project reload is
  * started, or new pages are added. Each branch reads and changes the fragment's projectSettings,
  * projectData, binding views and detailViewModel. Memory and views change on the calling thread,
- * and saving is sent to the IO dispatcher afterwards.
+ * and saving is sent to the IO dispatcher afterwards. A reload runs on that dispatcher too, but it
+ * first waits for the page and fill color saves that were launched here before it, so that it does
+ * not read a project in which they are still missing.
  */
 package com.caldadex.drawanimation.ui.detail
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.caldadex.drawanimation.model.PageData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 /**
  * kind is fixed at construction and chooses the branch on every call. obj must suit it: an Int for
@@ -68,9 +74,10 @@
                         val context = detail.context
                         val currentFillColorData = detail.projectSettings.fillColorData
                         // The fill save is launched here in the view model's scope on the IO
-                        // dispatcher; without a context nothing is saved.
+                        // dispatcher and recorded, so that a later reload waits for it; without a
+                        // context nothing is saved.
                         if (context != null) {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                            launchSave(viewModel) {
                                 updateFillColorDataAsync(context, currentFillColorData)
                             }
                         }
@@ -88,14 +95,20 @@
                 }
             }
             // obj is not used; the reload reads the fragment's projectId and runs on IO only when
-            // a context exists.
+            // a context exists. It starts reading once the saves launched before it are finished.
             1 -> {
                 val detail = fragment
                 val context = detail.context
                 if (context != null) {
                     val viewModel = detail.detailViewModel
                     val projectId = detail.projectId
+                    // Collected on the calling thread, so the list holds exactly the saves that
+                    // were started before this reload.
+                    val savesToAwait = earlierSaves(viewModel)
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        // Suspends without blocking the caller; a failed or cancelled save counts
+                        // as finished and does not stop the reload.
+                        savesToAwait.joinAll()
                         reloadProjectDetailAsync(context, projectId, viewModel)
                     }
                 }
@@ -116,8 +129,9 @@
                 val context = detail.context
                 if (context != null) {
                     // Page numbers are assigned before this launch, so the pages being saved
-                    // already carry their final indexPage.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // already carry their final indexPage. The save is recorded, so that a later
+                    // reload does not read the project without these pages.
+                    launchSave(viewModel) {
                         viewModel.updatePagesAsync(context, listNewPage)
                     }
                 }
@@ -136,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Runs save in the view model's scope on the IO dispatcher and keeps its job in pendingSaves
+     * until it completes, fails or is cancelled.
+     */
+    private fun launchSave(viewModel: ViewModel, save: suspend CoroutineScope.() -> Unit) {
+        val job = viewModel.viewModelScope.launch(Dispatchers.IO, block = save)
+        val entry = Pair(viewModel, job)
+        synchronized(pendingSaves) {
+            pendingSaves.add(entry)
+        }
+        // Registered after the entry is added: if the save is already finished, the handler runs
+        // at once and still finds the entry to remove.
+        job.invokeOnCompletion {
+            synchronized(pendingSaves) {
+                pendingSaves.remove(entry)
+            }
+        }
+    }
+
+    /** The saves of this view model that have been launched and are not finished yet. */
+    private fun earlierSaves(viewModel: ViewModel): List<Job> {
+        return synchronized(pendingSaves) {
+            pendingSaves.filter { it.first === viewModel }.map { it.second }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each one has a single kind: the reload is always a
+        // different object from the one that launched the save. Entries are added on the calling
+        // thread and removed on the thread that completes the job, so every access is synchronized.
+        private val pendingSaves = mutableListOf<Pair<ViewModel, Job>>()
+    }
 }
